On the chart application detail screen, tapping the add-item or submit button while the application's detail is missing does nothing at all: no message, no loading, no screen change. If the first load failed, for instance on a poor ship connection, both buttons are dead ends. Make such a tap fetch the detail and, once it has arrived, carry on with what the user asked for. A tap must never open a screen after the user has closed this one or the detail has been requested afresh. Taps made with the detail present behave as today.

Both nauticalChartItemAddClickListener and chartApplySubmitBtnClickListener wrap their whole body in a check that chartApplyBean is not null, and neither has an else branch for that check. When the bean is missing, the tap is swallowed. The bean is filled from baseResponse.getData() in the load callback, so any load that never reaches that callback, or reaches it with empty data, leaves both buttons inert. From the user's side the button simply looks broken.

The load itself is started by setChartApplyId, which the activity calls. Nothing in the two click handlers starts it again, so recovery depends on the activity setting the id once more, probably by the user leaving the screen and coming back. The view model already holds chartApplyId and has getNauticalChartApplyData at hand, so it can recover on its own at the moment the user shows interest.

The simplest alternative for the add button would be to drop the check, since the selection screen only receives chartApplyId. I don't want that: the present code deliberately waits for the detail, and submit truly needs the bean because it builds its request from it. A toast asking the user to wait would at least be honest, but after a failed load there is nothing to wait for. Fetching and then resuming the same tap treats both buttons alike and spares a second tap.

So each handler gets an else branch that hands loadThenRun a Runnable which calls the same handler again with the same view. Re-entering the handler, rather than duplicating its navigation, means the resumed tap goes through exactly the checks a normal tap does, including the submit check for at least one item. The view parameter becomes final so the anonymous class can capture it, which makes no difference to the data binding that calls these methods.

Order in the load callback matters. The remembered action runs after dataChangeListener has been told, not before. The submit check reads a list that belongs to the caller, and the activity probably fills that list from the bean inside its own callback. If it does so synchronously, the resumed submit sees the items; if it were to fill the list later, the user would get the existing "至少添加一个申请项" toast instead. That is worth checking in the activity, though the outcome is harmless either way.

Take an application with id 42 whose first load failed, so chartApplyBean is null. Today a tap on add evaluates the condition to false and returns. With the new lines it stores the action and fetches application 42; when the response carries a bean, the listener is notified, the handler runs again, the condition is now true, and the selection screen opens with chartApplyId 42. For submit on the same application, if the refreshed list holds two items the submit screen opens, and if it holds none the toast appears.

The obvious trap is a loop. If the server answers with no data, chartApplyBean is still null, and re-entering the handler would start another load, and so on forever. runActionAfterLoad therefore runs the action only when the bean is present, and it clears the field before anything else, so an empty response uses up the tap and the user has to tap again. One tap causes at most one extra fetch.

The other trap is navigating when the user no longer expects it. If the activity is finishing by the time the response arrives, opening another screen on top of whatever the user went back to would be wrong, so the action is skipped when isFinishing is true. Likewise a failed reload leaves the action stored, and a later setChartApplyId could then fire a stale tap out of nowhere. Clearing the field in setChartApplyId closes that gap: a fresh load requested by the activity never inherits an old tap.

Only one action is remembered, and the latest tap wins, which matches what a user means by tapping submit after add. If a tap lands while another load is still running, there are two fetches; the first one to bring a bean runs the action and clears it, and the second just refreshes the bean and tells the listener again. I accept that small duplication rather than tracking load state, because a flag would need resetting on failure and this callback only handles a response that arrived.

A test should pin down a few things: a tap with no bean triggers one fetch and then the matching navigation; an empty response triggers no navigation and no further fetch; a call to setChartApplyId between the tap and the response drops the tap; a finishing activity gets no navigation; and a tap with the bean already present navigates at once without fetching. The comment saying the add button does nothing until the detail has loaded becomes false, so it changes too, along with the class comment and the ones on setChartApplyId and submit.

@@ -4,7 +4,8 @@
  * returns empty text or a hidden state until the response stores chartApplyBean and the data
  * listener is told. The item list is the caller's own list, kept by reference, so the submit check
  * sees items the caller adds or removes later. Submit, delete and save each leave for another
- * screen or close the Activity.
+ * screen or close the Activity. An add or submit tap made while the detail is missing loads it
+ * first and then carries on.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -44,6 +45,11 @@
     private DataChangeListener dataChangeListener;
 
     /**
+     * The tap that waits for the detail to arrive, or null when none does.
+     */
+    private Runnable actionAfterLoad;
+
+    /**
      * The list is kept by reference, not copied, so its size is read at the moment submit is
      * clicked.
      */
@@ -55,10 +61,11 @@
 
     /**
      * This is the trigger for loading, so the id must be set before anything reads the bean.
-     * Calling it again fetches the data again.
+     * Calling it again fetches the data again and forgets a tap still waiting for an earlier load.
      */
     public void setChartApplyId(long chartApplyId) {
         this.chartApplyId = chartApplyId;
+        actionAfterLoad = null;
         getNauticalChartApplyData();
     }
 
@@ -130,15 +137,22 @@
     }
 
     /**
-     * Does nothing until the detail has loaded. The selection screen gets the application id to
-     * add items to.
-     */
-    public void nauticalChartItemAddClickListener(View view) {
+     * The selection screen gets the application id to add items to. Without the detail, it is
+     * loaded first and the screen opens once it has arrived.
+     */
+    public void nauticalChartItemAddClickListener(final View view) {
         if (chartApplyBean != null) {
             ARouter.getInstance()
                     .build("/mvvm/view/NauticalChartSelectActivity")
                     .withLong("chartApplyId", chartApplyId)
                     .navigation();
+        } else {
+            loadThenRun(new Runnable() {
+                @Override
+                public void run() {
+                    nauticalChartItemAddClickListener(view);
+                }
+            });
         }
     }
 
@@ -146,8 +160,9 @@
      * The request copies delivery date, address, priority name (or null), remark and ship id from
      * the loaded bean, with null in the sixth argument. The submit screen then receives the
      * request rather than this view model. An empty or null item list only shows a toast.
-     */
-    public void chartApplySubmitBtnClickListener(View view) {
+     * Without the detail, it is loaded first and the same checks run once it has arrived.
+     */
+    public void chartApplySubmitBtnClickListener(final View view) {
         if (chartApplyBean != null) {
             if (nauticalChartApplyItemList != null && nauticalChartApplyItemList.size() > 0) {
                 NauticalChartApplySubmitRequest nauticalChartApplySubmitRequest = new NauticalChartApplySubmitRequest(chartApplyId,
@@ -162,6 +177,13 @@
             } else {
                 ToastHelper.showToast(context, "至少添加一个申请项");
             }
+        } else {
+            loadThenRun(new Runnable() {
+                @Override
+                public void run() {
+                    chartApplySubmitBtnClickListener(view);
+                }
+            });
         }
     }
 
@@ -198,8 +220,28 @@
                         chartApplyBean = baseResponse.getData();
                         if (dataChangeListener != null)
                             dataChangeListener.onDataChangeListener(chartApplyBean);
+                        runActionAfterLoad();
                     }
                 }));
+    }
+
+    /**
+     * Only the latest tap is remembered, so a second one replaces the first.
+     */
+    private void loadThenRun(Runnable action) {
+        actionAfterLoad = action;
+        getNauticalChartApplyData();
+    }
+
+    /**
+     * The action is dropped when the response held no data, as it would only load again, and when
+     * the Activity is closing.
+     */
+    private void runActionAfterLoad() {
+        Runnable action = actionAfterLoad;
+        actionAfterLoad = null;
+        if (action != null && chartApplyBean != null && !((Activity) context).isFinishing())
+            action.run();
     }
 
     /**
